Heartbeat replies cannot move the timed packet (福袋) on to a new round. Once a config is held, any open reward with a different id is ignored. The old round's countdown view stays up until a closed state with the old id arrives, and the server may never send one. Separately, a reply that lacks `login_time_out`, or has a non-numeric value, throws before the reward is read, so its reward is silently dropped.

The wanted behaviour:
- An open reward for a new round replaces the held one. It hides the old view, resets the float-animation flag as a normal close does, and starts a fresh view.
- A missing or unreadable timeout counts as no timeout, and the reward is still handled.
- A literal null reward is ignored.

Today `onSuccess` parses the heartbeat reply and reads `login_time_out` with `getInt`. If the value is 1 and the current `UserAccount` is real-name, it calls `logout()`. It then turns the optional `reward` string into a `TimedPacketConfigModel` and reconciles it with `sdkManager.timedPacketConfig`.

The reconciliation has two branches. A received state of 0 clears the held config, but only if one is held, its id matches and its state is 1. Clearing means:
- hiding the timed packet view,
- nulling the field,
- saving `false` under `isShowTimedPacketFloatAnim`.

Any other received state installs the config and calls `initTimedPacketView`, but only when nothing is held.

The gap is in that second branch. Once a config is held, a non-zero reward with a different id has no effect at all. The comment in the file says so: later heartbeats cannot replace an existing config until a matching closed state clears it. The new round can only be picked up if the server first sends a closed state for the old id. If the server simply starts reporting the next round, the client stays pinned to the stale one indefinitely, with the old countdown view showing. The countdown view probably reads `sdkManager.timedPacketConfig` to decide what to display, so the stale config is also what it keeps counting towards.

The second weakness sits earlier in the method and is also spelled out in a comment. `getInt("login_time_out")` throws when the key is missing or not numeric. The jump to the catch then skips the reward handling. A heartbeat that carries a reward but no timeout field, or a malformed one, therefore loses its reward update. The only trace is `Logger.error`.

For the timeout I switch to `optInt("login_time_out", 0)`. A missing or unparseable value becomes 0, which is not 1, so no logout happens. That is the same outcome as today for those replies, except the method no longer bails out. A numeric string such as "1" is coerced by `optInt` just as `getInt` coerces it, so real timeouts still log out. I considered wrapping only the timeout read in its own try. Falling back to a default is simpler and says plainly what an absent field means.

For the reward I move the reconciliation into a private method taking the parsed model, with two small helpers:
- one that clears, doing exactly the hide/null/flag sequence the code has now;
- one that installs, doing the assignment, the log line and `initTimedPacketView`.

The closed-state branch keeps its exact condition: a held config, matching id, held state 1. The open-state branch gains a case. If a config is held and its id differs from the received one, the method clears and then installs. If the ids match, it does nothing, as today.

I deliberately do not refresh the held config when the same id comes back with new data. That would let the held state drift away from 1, and a later closed state for that id would then fail the `getState() == 1` check and never clear. Leaving same-id replies alone preserves the current close path.

Replacing by clearing first means the old view is hidden before `initTimedPacketView` builds the new one. It also means the float-animation flag is saved as `false` for the new round, just as after any normal close. That is a visible difference: a fresh round gets the same flag reset as one that follows a close.

One more edge case. The reward string is taken with `optString`. For a reward that is JSON null, that call probably yields the text "null", and `Gson.fromJson` on that text returns null. The current code would then throw on `getState()` inside the try and just log it. The new method returns early with a debug line when the parsed model is null, so such a reply passes quietly.

The callers stay as they are. `FawSdkManager` constructs the callback with itself, and the request wrapper forwards `onFailed` and `onSuccess` with the raw message and data. No public signature changes, the preference key and file name stay the same, and `onFailed` is untouched. The class header and the timeout comment both describe the old behaviour, so I update them. The block comment about replacement being impossible goes away with the code it described.

Two examples.

First, the held config is {id 7, state 1} and a heartbeat arrives with `login_time_out` 0 and reward {id 8, state 1}.
- Today: the held config is not null, so nothing happens and round 7 stays on screen.
- After the change: the ids differ, so the view is hidden, the field is nulled, the flag is saved false, id 8 is installed and `initTimedPacketView` runs.

Second, the held config is {id 7, state 1} and a reply has no `login_time_out` key, with reward {id 7, state 0}.
- Today: `getInt` throws, the JSONException is logged and id 7 remains held.
- After the change: the timeout reads as 0, there is no logout, and the closed state matches id 7 at state 1, so the config is cleared.

A test should pin down several cases:
- replacement on a differing open id, including that hide runs before init and that the flag is reset;
- no change for a repeated open id;
- the closed state still requiring a matching id and held state 1;
- a reply with no timeout key still having its reward applied;
- a "1" timeout still logging out a real-name user;
- a null reward not touching the held config.

@@ -2,7 +2,8 @@
  * Handles heartbeat replies. A failure that starts with the anti-addiction protection text, while
  * a user is logged in, shows the text as a toast and triggers the manager's logout result. A
  * success can log out a real-name user on login timeout. It then uses the optional reward object
- * to keep FawSdkManager.timedPacketConfig and the countdown view in step.
+ * to keep FawSdkManager.timedPacketConfig and the countdown view in step; an open reward for a new
+ * round replaces the held config and rebuilds the view.
  */
 package com.fenvatro.sdk;
 
@@ -50,9 +51,9 @@
         Logger.debug("心跳成功 --> " + content);
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // getInt throws when login_time_out is missing or not numeric, and that jump to the
-            // catch also skips the reward handling below.
-            int loginTimeOut = jsonObject.getInt("login_time_out");
+            // A missing or non-numeric login_time_out counts as no timeout, so the reward
+            // handling below still runs for such replies.
+            int loginTimeOut = jsonObject.optInt("login_time_out", 0);
             if (loginTimeOut == 1) {
                 UserAccount userAccount = sdkManager.userAccount;
                 if (userAccount != null) {
@@ -64,37 +65,54 @@
 
             String rewardString = jsonObject.optString("reward", "");
             if (!TextUtils.isEmpty(rewardString)) {
-                Gson gson = new Gson();
-                TimedPacketConfigModel currentTimedPacketConfig = gson.fromJson(rewardString, TimedPacketConfigModel.class);
-                // State 0 reports the timed packet closed. The held config is cleared only when
-                // its id matches and it is still state 1. Example: held {id 7, state 1} and
-                // received {id 7, state 0} hides the view, clears the config and resets the
-                // float-animation flag.
-                if (currentTimedPacketConfig.getState() == 0) {
-                    if (sdkManager.timedPacketConfig == null) {
-                        Logger.debug("整点红包(福袋) 没有开启");
-                    } else if (Objects.equals(sdkManager.timedPacketConfig.getId(), currentTimedPacketConfig.getId()) && sdkManager.timedPacketConfig.getState() == 1) {
-                        CountdownManager.getInstance().hideTimedPacketView();
-                        if (sdkManager.timedPacketConfig != null) {
-                            Logger.debug("清除整点红包(福袋)配置");
-                            sdkManager.timedPacketConfig = null;
-                            SharedPreferencesUtils.saveCacheData(sdkManager.activity, "Base5aw", "isShowTimedPacketFloatAnim", false);
-                        }
-                        Logger.debug("更新整点红包(福袋)配置 , 状态为关闭");
-                    }
-                } else {
-                    // A non-zero state installs the received config only when none is held. Later
-                    // heartbeats therefore cannot replace an existing config until it has been
-                    // cleared by a matching closed state.
-                    if (sdkManager.timedPacketConfig == null) {
-                        sdkManager.timedPacketConfig = currentTimedPacketConfig;
-                        Logger.debug("设置整点红包(福袋)配置 , " + sdkManager.timedPacketConfig);
-                        CountdownManager.getInstance().initTimedPacketView();
-                    }
-                }
+                syncTimedPacketConfig(new Gson().fromJson(rewardString, TimedPacketConfigModel.class));
             }
         } catch (Exception e) {
             Logger.error(e);
         }
     }
+
+    // State 0 reports the timed packet closed. The held config is cleared only when its id matches
+    // and it is still state 1. Any other state reports an open round: it is installed when nothing
+    // is held, replaces the held config when the id differs, and is ignored when the id matches.
+    // Example: held {id 7, state 1} and received {id 8, state 1} hides the old view, clears id 7,
+    // resets the float-animation flag, installs id 8 and starts a new view.
+    private void syncTimedPacketConfig(TimedPacketConfigModel currentTimedPacketConfig) {
+        if (currentTimedPacketConfig == null) {
+            Logger.debug("整点红包(福袋) 配置为空");
+            return;
+        }
+        TimedPacketConfigModel heldConfig = sdkManager.timedPacketConfig;
+        if (currentTimedPacketConfig.getState() == 0) {
+            if (heldConfig == null) {
+                Logger.debug("整点红包(福袋) 没有开启");
+            } else if (Objects.equals(heldConfig.getId(), currentTimedPacketConfig.getId()) && heldConfig.getState() == 1) {
+                clearTimedPacketConfig();
+                Logger.debug("更新整点红包(福袋)配置 , 状态为关闭");
+            }
+            return;
+        }
+        if (heldConfig == null) {
+            installTimedPacketConfig(currentTimedPacketConfig);
+        } else if (!Objects.equals(heldConfig.getId(), currentTimedPacketConfig.getId())) {
+            Logger.debug("整点红包(福袋) 新一轮 , 替换配置");
+            clearTimedPacketConfig();
+            installTimedPacketConfig(currentTimedPacketConfig);
+        }
+    }
+
+    private void clearTimedPacketConfig() {
+        CountdownManager.getInstance().hideTimedPacketView();
+        if (sdkManager.timedPacketConfig != null) {
+            Logger.debug("清除整点红包(福袋)配置");
+            sdkManager.timedPacketConfig = null;
+            SharedPreferencesUtils.saveCacheData(sdkManager.activity, "Base5aw", "isShowTimedPacketFloatAnim", false);
+        }
+    }
+
+    private void installTimedPacketConfig(TimedPacketConfigModel config) {
+        sdkManager.timedPacketConfig = config;
+        Logger.debug("设置整点红包(福袋)配置 , " + sdkManager.timedPacketConfig);
+        CountdownManager.getInstance().initTimedPacketView();
+    }
 }
